In the photo preview, photos handed over only as addresses are shown without regard to their real shape. A very long picture, such as a tall screenshot, opens as a thin strip with limited zoom and can be hard to read, while the same picture handed over with its size gets the viewer meant for oversized images. Photos without a known size should end up in the same kind of viewer as photos with one. They should still appear while loading, and still close the preview on a tap. GIFs and photos with a known size should behave as now.

The adapter picks a page type from two numbers, resource.getWidth() and resource.getHeight(). When ImageUtils.isMoreThanTriple accepts them and the URI is not a GIF, the page is a LargeImageView fed from a downloaded file. Otherwise it is a TouchImageView with a zoom ceiling that starts at 3.

That works only when the numbers describe the picture. For the entries of the URL list, initData creates a new Resource and sets nothing but its URI. Their width and height are therefore whatever a fresh Resource holds, which is probably zero for both. The choice between the two viewers is then made without any knowledge of the image, and no later step corrects it once the real picture arrives.

Take a URL-only photo that is really 800x6000, on the 1080x1800 viewport that the zoom comment uses as its example. Today the check receives 0 and 0, which it presumably rejects, so the photo lands in a TouchImageView with a ceiling of 3. Assuming that view starts by fitting the whole image, 6000 pixels shrink to 1800, a factor of 0.3, and the picture is 240 pixels wide. At the full zoom of 3 it reaches 720 pixels, still short of the 1080 available. Text in such a screenshot stays below its natural size however far the reader zooms in.

Should isMoreThanTriple happen to accept two zeros, the defect only changes sides: every URL-only photo whose URI is not a GIF would go to the large viewer, ordinary ones included. In either case the answer comes from missing data, so the remedy has to be a measurement and not another constant.

The place for it is the adapter, because that is where the page type is decided. Before the ratio check, I test whether width or height is zero or less. If so, getView returns a page built by createUnmeasuredPage. Photos with both numbers positive skip that and go through the same check as before, with the same arguments.

I considered measuring in initData, so that every Resource would have a size before the pager starts. That would mean fetching every picture up front, on a screen where the user may look at only one, and it would hold back the opening of the preview. Measuring per page fits the pager's own pattern of asking for views when it needs them. Writing the result back into the Resource is also tempting, but I don't want to lean on setters whose existence I would first have to check, and the page can do its job without them.

getView has to return a view at once, while the file arrives later. The page is therefore a FrameLayout that starts with a TouchImageView inside, loaded with the same placeholder and with DEFAULT_MAX_ZOOM, which is 3. The user sees something immediately, and if the separate file download fails, nothing is swapped and the ordinary image remains. Waiting for the measurement before showing anything would be tidier in theory, but it would turn a failed probe into an empty page.

Alongside that, the page asks Glide for the file through downloadOnly, as the large branch already does. When it arrives, isOversized reads only the bounds with inJustDecodeBounds and applies the same isMoreThanTriple rule to the real numbers. For the 800x6000 photo the check now receives 800 and 6000, and the TouchImageView is replaced by a LargeImageView reading that very file. A 1200x900 photo, whose longer side is well under three times the shorter, should fail the check and keep its TouchImageView with the ceiling of 3.

GIFs need care, because the present rule sends every GIF to TouchImageView. A URI that BitmapUtil.isGif recognises is never probed, so it also costs no extra download. An address may serve a GIF without its URI giving that away, so isOversized also looks at outMimeType and turns down image/gif. An empty URI is not probed either. A file that cannot be decoded reports no positive bounds, and isOversized then answers false before the ratio check sees the bad numbers.

Tapping is the behaviour most easily lost here. A TouchImageView page closes the preview on a click, so a long URL-only photo that sits in one today closes on a tap. I move that listener into a shared field, mCloseOnTap, and give it to the replacement view as well. The pages built directly as LargeImageView for photos with a stored size keep their present behaviour. It still has to be checked on a device that LargeImageView passes a plain tap to its click listener, since it handles its own touch events.

Two downloads now share the same settings: the original-size request and the empty progress callback. Copying that anonymous target would leave two places to keep in step, so I put both into a small PhotoFileTarget and let each use supply only onResourceReady. The existing onLoadStarted override merely called its parent, so it can go without any effect, and the Drawable import goes with it. The target is static, although its anonymous subclasses still hold the activity, just as the present one does.

There are costs. An unmeasured photo that is not a GIF is requested once for display and once as a file, and depending on how GlideUtil sets its disk cache that may mean two transfers. I accept this, because the display path stays exactly as it was and the probe cannot harm it. Reading the bounds happens on the main thread inside the callback, but it touches only the image header. If the user has already zoomed before the file arrives, the swap resets that view, which seems a fair price for a readable picture.

The wrapper should not disturb paging. A FrameLayout gives its children match-parent layout parameters by default, so the inner view fills the page. ViewPager looks through nested children when it decides whether a drag belongs to one of them, so panning a zoomed image should still win over a page turn. That is worth a manual check with both kinds of inner view.

A test should cover a URL-only long image ending up as a LargeImageView and a URL-only ordinary one staying a TouchImageView. It should also pin down that a GIF and an undecodable file are never swapped, and that a tap closes the preview both before and after a swap. Finally, a photo with a positive stored size must still get its viewer directly, without the wrapping page. The comments in initData and above the adapter have to say that some sizes are now found out from the file, since the stored numbers no longer tell the whole story.

@@ -6,7 +6,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.MainApplication;
@@ -52,6 +53,11 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Zoom ceiling for a TouchImageView page unless the photo's stored size calls for another.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 3;
+
     private int mIndex = 0;
     /**
      * The photos to page through. initData replaces this with the Intent's list whenever an Intent
@@ -95,8 +101,8 @@
                 mResourceList = new ArrayList<>();
             }
             // URL-only photos are appended after the full resources, wrapped in new Resource
-            // objects with only the URI set, so their width and height are whatever a fresh
-            // Resource holds.
+            // objects with only the URI set. They carry no size of their own, so the adapter
+            // measures them from the downloaded file.
             ArrayList<String> urlList = (ArrayList<String>) preIntent.getSerializableExtra("post_photo_url");
             if (urlList != null) {
                 for (String url : urlList) {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Builds a new view for every page from the photo's stored width and height. convertView is
-     * ignored, so each call creates a fresh image view.
+     * Builds a new view for every page. The photo's stored width and height pick its type; a photo
+     * without them gets a page that picks once its file can be measured. convertView is ignored,
+     * so each call creates a fresh view.
      */
     private RecyclingPagerAdapter adapter = new RecyclingPagerAdapter() {
         @Override
@@ -178,30 +185,16 @@
             Resource resource = mResourceList.get(position);
             int width = resource.getWidth();
             int height = resource.getHeight();
+            if (width <= 0 || height <= 0) {
+                return createUnmeasuredPage(container, resource.getURI());
+            }
             // Sizes that pass isMoreThanTriple go to LargeImageView, unless the URI is a GIF.
             // Everything else, including every GIF, uses TouchImageView.
             if (ImageUtils.isMoreThanTriple(width, height) && !BitmapUtil.isGif(resource.getURI()))  {
                 final LargeImageView imageView = new LargeImageView(container.getContext());
                 // downloadOnly fetches the image as a file rather than a decoded bitmap. The file
                 // is later handed to the LargeImageView through a FileBitmapDecoderFactory.
-                Glide.with(container.getContext()).load(resource.getURI()).downloadOnly(new ProgressTarget<String, File>(resource.getURI(), null) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void getSize(SizeReadyCallback cb) {
-                        // Integer.MIN_VALUE is Glide's original-size marker, so the download is
-                        // not scaled to any view size.
-                        cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-
-                    }
-
+                Glide.with(container.getContext()).load(resource.getURI()).downloadOnly(new PhotoFileTarget(resource.getURI()) {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
@@ -217,7 +210,7 @@
 
                 // Default zoom ceiling of 3x, used for images that are no more than three times
                 // taller than they are wide.
-                float maxScale = 3;
+                float maxScale = DEFAULT_MAX_ZOOM;
                 // For images over three times taller than wide, the zoom is computed and used both
                 // as the starting zoom and as the maximum. Example: a 500x2000 image on a
                 // 1080x1800 viewport gives (1080/500)*(2000/1800) = 2.16*1.11 ≈ 2.4.
@@ -229,18 +222,86 @@
                 GlideUtil.loadImage(resource.getURI(), R.drawable.default_placeholder, 1, imageView);
                 // Tapping a TouchImageView page closes the preview. LargeImageView pages get no
                 // tap listener here.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        finish();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                imageView.setOnClickListener(mCloseOnTap);
                 return imageView;
             }
         }
     };
+
+    private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            finish();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Page for a photo without a stored size. It starts as a TouchImageView and changes to a
+     * LargeImageView when the downloaded file turns out to be oversized.
+     */
+    private View createUnmeasuredPage(ViewGroup container, String uri) {
+        final FrameLayout page = new FrameLayout(container.getContext());
+        TouchImageView touchImageView = new TouchImageView(container.getContext());
+        touchImageView.setMaxZoom(DEFAULT_MAX_ZOOM);
+        GlideUtil.loadImage(uri, R.drawable.default_placeholder, 1, touchImageView);
+        touchImageView.setOnClickListener(mCloseOnTap);
+        page.addView(touchImageView);
+
+        // GIFs always stay in the TouchImageView, so there is nothing to measure for them.
+        if (TextUtils.isEmpty(uri) || BitmapUtil.isGif(uri)) {
+            return page;
+        }
+        Glide.with(container.getContext()).load(uri).downloadOnly(new PhotoFileTarget(uri) {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                super.onResourceReady(file, glideAnimation);
+                if (isOversized(file)) {
+                    LargeImageView largeImageView = new LargeImageView(page.getContext());
+                    largeImageView.setOnClickListener(mCloseOnTap);
+                    largeImageView.setImage(new FileBitmapDecoderFactory(file));
+                    page.removeAllViews();
+                    page.addView(largeImageView);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Reads only the image header. Files that cannot be decoded and GIFs never count as oversized.
+     */
+    private static boolean isOversized(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0
+                && !"image/gif".equals(options.outMimeType)
+                && ImageUtils.isMoreThanTriple(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Receives a photo as a file in its original size.
+     */
+    private abstract static class PhotoFileTarget extends ProgressTarget<String, File> {
+
+        PhotoFileTarget(String uri) {
+            super(uri, null);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Integer.MIN_VALUE is Glide's original-size marker, so the download is
+            // not scaled to any view size.
+            cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+
+        @Override
+        public void onProgress(long progress, long total) {
+
+        }
+    }
 
     @Override
     protected void onResume() {
